Every graffiti stroke lasts from the playhead where it starts until the end of the timeline. There is no way to make a doodle appear only briefly, for example to circle something for a few seconds. On a long timeline, each stroke covers everything after it. The brush should accept an optional length, in microseconds, for the strokes it draws. A stroke should then end that long after its start, but never before its last recorded point and never past the timeline's end. Without a length set, strokes should keep reaching the timeline's end exactly as they do now.

When a finger goes down, `handleTouchEvent` creates a `GraffitiInfo`. Its in point is the current timeline position and its out point is `Math.max(now + 1, timeline.getDuration())`, so the span always reaches the timeline's end. On the up or cancel action, the item goes to the project through `addGraffiti`, which rebuilds the timeline effects from the project data. The item's in and out points in the data are therefore what finally decide how long the doodle is drawn. The only span choice the helper ever makes is that one expression in the down branch.

The need is a length option on the helper, next to the brush set through `applyGraffiti`. I add a `spanDuration` field in microseconds, matching the units of `getTimelineCurrentPosition` and `getDuration`. Zero or a negative value means "to the timeline's end", which keeps today's behaviour as the default. A setter and getter expose it, so the view that owns the helper can offer the option. The value applies from the next stroke that starts. A stroke that is already down keeps the value it started with. For that, the down branch copies it into a per-stroke `strokeSpan`, and `current` and `currentFx` already work the same way.

A fixed length is not the whole answer, because the recorded points carry the position at each move. If playback or seeking moves the playhead while the finger is down, the later points carry later times. A span cut at in plus length could then end before the stroke's own last point. So the out point is worked out twice. On down it is computed from the start alone. On up it is computed again with the position at that moment, so the committed item reaches at least one microsecond past the last point, unless the timeline's end comes first. The live effect added on down keeps its first span while the finger moves. I leave that as it is: the rebuild after `addGraffiti` replaces it with the item's real span anyway.

I put the arithmetic in one private helper, `outPointFor(inPoint, lastPosition, span)`, so both branches share it. When the span is not positive, or is at least the time left from `inPoint` to the timeline's end, the end is `timeline.getDuration()`. Otherwise the end is the larger of `inPoint + span` and `Math.min(duration, lastPosition + 1)`. Either way the result is `Math.max(inPoint + 1, end)`. The no-length case reduces exactly to the old `Math.max(now + 1, timeline.getDuration())` on down. On up, the old code never touched the out point, and with no length set the new code skips the recomputation entirely, so nothing changes for existing callers. Testing `span < end - inPoint` before adding avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`.

Another option would be to clip the span only at the timeline's end and ignore the points. That would leave strokes drawn during playback shown only in part, which looks like a bug. Stretching the span to the last point is what a user drawing over a playing preview would expect.

Take a timeline of 10000000 µs and a stroke starting at 2000000. With no length set, down gives an out point of max(2000001, 10000000) = 10000000, the same as today. With a length of 3000000, 3000000 is less than the 8000000 left, so the end is max(5000000, min(10000000, 2000001)) = 5000000. The out point is 5000000, where today it would be 10000000. If playback carries the playhead to 6500000 before the finger lifts, up gives max(5000000, min(10000000, 6500001)) = 6500001. The item still covers its last point.

The edge at the timeline's end behaves as before. A stroke starting at 10000000 with a 3000000 length leaves 0 µs, so the length is not less than what is left. The end is the duration, and the out point is max(10000001, 10000000) = 10000001, which is exactly what the present expression gives. A length larger than what remains also just falls back to the timeline's end.

Nothing else in the file needs to change. `addFx` reads the in and out points from the item, so the live effect and the effects rebuilt by `TimelineRefresher` both follow the shorter span. The undo entry still carries the item's id and no span, so undo and redo restore the item with whatever out point it was committed with. `removeGraffiti` and `refreshFx` are unaffected. The class comment says every item spans to the timeline's end, which stops being true, so I reword it to describe the optional length.

A test should check four things. With no length set, the out point equals the old expression at start and is unchanged at lift. A short length ends the item at start plus length. A stroke held past that end reaches one microsecond beyond its last position but no further than the timeline's duration. Changing the length mid-stroke only affects the next stroke.

@@ -23,8 +23,9 @@
  * Graffiti of the older editor: the items of the project's data, and a drawing session on the
  * preview that records the touched points (in timeline seconds and canonical coordinates) into a
  * new graffiti item drawn by a timeline effect. An item spans from the playhead at the stroke's
- * start to the timeline's end, in the data as on its effect, which each rebuild of the timeline
- * effects puts back.
+ * start to the timeline's end, or, when a span length is set, for that length (stretched to cover
+ * the stroke's last point and cut at the timeline's end), in the data as on its effect, which each
+ * rebuild of the timeline effects puts back.
  */
 public class GraffitiHelper {
     private final NvsTimeline timeline;
@@ -35,6 +36,10 @@
     private String mode;
     private String tint;
     private String alpha;
+    /** Length in microseconds of the next strokes' span; zero or less spans to the timeline's end. */
+    private long spanDuration;
+    /** The span length taken by the stroke in progress when it started. */
+    private long strokeSpan;
 
     public GraffitiHelper(NvsTimeline timeline, NvsLiveWindowExt liveWindow) {
         this.timeline = timeline;
@@ -52,6 +57,31 @@
         alpha = alphaBitmap;
     }
 
+    /**
+     * The length in microseconds of the span of the next strokes; zero or less (the default) lets
+     * each stroke span to the timeline's end. A stroke in progress keeps the length it started with.
+     */
+    public void setSpanDuration(long duration) {
+        spanDuration = duration;
+    }
+
+    public long getSpanDuration() {
+        return spanDuration;
+    }
+
+    /**
+     * The out point of a stroke from inPoint whose last point is at lastPosition: the timeline's end,
+     * or, for a positive span shorter than what is left of the timeline, inPoint plus the span,
+     * stretched to just past lastPosition but not beyond the timeline's end.
+     */
+    private long outPointFor(long inPoint, long lastPosition, long span) {
+        long end = timeline.getDuration();
+        if (span > 0 && span < end - inPoint) {
+            end = Math.max(inPoint + span, Math.min(end, lastPosition + 1));
+        }
+        return Math.max(inPoint + 1, end);
+    }
+
     /** Records a stroke: down starts an item at the playhead, moves add points, up adds it to the project (an undo step). */
     public boolean handleTouchEvent(MotionEvent event) {
         if (timeline == null || liveWindow == null || mode == null) {
@@ -66,7 +96,8 @@
                 current.setPackageId(tint);
                 current.setDescription(alpha);
                 current.setInPoint(now);
-                current.setOutPoint(Math.max(now + 1, timeline.getDuration()));
+                strokeSpan = spanDuration;
+                current.setOutPoint(outPointFor(now, now, strokeSpan));
                 current.addPoint(new GraffitiInfo.GraffitiPoint(now / 1000000f, p.x, p.y));
                 currentFx = addFx(timeline, current);
                 return true;
@@ -78,6 +109,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
+                    if (strokeSpan > 0) {
+                        current.setOutPoint(outPointFor(current.getInPoint(), now, strokeSpan));
+                    }
                     addGraffiti(current);
                     UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_graffiti_clip_add", current.getId(),
                             ResourceUtils.getString(R.string.older_menu_1012)));
